Filtering by actor fetches at most 500 titles and stops there. If an actor has more, the rest never appear: the screen gets the server's full total but a shorter list, and nothing further can be loaded. The filter should deliver all of the actor's titles, up to a sensible upper limit on requests. If a later part of the list cannot be fetched, show the titles already received. Actors whose titles fit into one response should behave as they do today.

The filter asks the repository for page 1 with size 500 and treats the answer as the whole result. The comment above the call says so, and it gives that as the reason for setting hasMoreSearchResults to false. That is only right while the actor has no more than 500 titles. The response carries its own count in totalItems, and the present code publishes that count without comparing it with the number of items it received.

Take an actor with 620 titles. Today searchResultsData receives 500 items, totalPagesData receives 620, and hasMoreSearchResults is false, so the last 120 titles are out of reach and nothing says why. With the new lines, the first response leaves 500 below 620, so page 2 is requested, its 120 items are appended, and the published list holds 620. For an actor with 300 titles the loop condition is false straight away, so there is still exactly one request and the same 300 items are published.

One alternative is to set hasMoreSearchResults to true and leave the rest to scrolling. That depends on the view model's paging code repeating the actor query with the same page size, which I would have to check first, and this class is built around delivering a finished result. Raising the size above 500 only moves the limit, and the server may cap it anyway. Requesting the following pages here keeps the change inside this class, and the constructor stays as it is, so the view model, which creates the object and invokes it at once, needs no change.

I collect all pages before publishing instead of showing page 1 first and extending the list afterwards. enrichPosters takes the list that is shown and probably works on it asynchronously, so calling it once per page while the list is still growing could let one update overwrite another. Publishing once keeps the current order of assignments. The price is a longer wait for actors with more than 500 titles, with the loading flag still set during that time.

Every further request is another suspension point, so filterVersion can change during any of them. The version check therefore has to follow each page request, before its result is examined. A stale request returns from inside the loop without publishing anything and without touching the loading flag, which is the rule the closing comment already states. Checking only after the loop would be correct for the published state, but it would keep sending requests for a filter the user has already left.

The loop also needs ways to stop other than reaching the total. An empty page ends it, because totalItems may be higher than what the server really delivers. A limit of 10 pages bounds the work at 5000 items when pages are full. A failure on a later page is logged and ends the loop, and the items collected so far are published with playbackErrorData set to null. I prefer that to an error message, since 500 usable titles are what the user gets today in that situation. A failure on page 1 still takes the existing error branch. The total shown remains the one from the first response, so it can still exceed the list after a failure or at the limit. The closing log line now gives the number of pages requested, because "single-page" would no longer be true.

A test with a fake repository should pin down the 620 and 300 cases, including the number of requests. It should also cover a failing page 2 that leaves 500 items published, an empty page 2 that ends the loop, and a total above 5000 that stops after page 10. The most important case raises filterVersion while page 2 is in flight and asserts that neither the results nor the loading flag are written.

@@ -1,7 +1,9 @@
 /*
  * Runs one actor-filter request for VodViewModel and writes its outcome into the view model's live
- * state. It resets loading and search state, then fetches up to 500 items from page 1 in a single
- * call. The result is applied only if requestVersion still equals viewModel.filterVersion, so a
+ * state. It resets loading and search state, then fetches the actor's items page by page, up to
+ * MAX_PAGES pages of PAGE_SIZE items, and publishes them together. If a later page fails, the items
+ * collected so far are published.
+ * The result is applied only if requestVersion still equals viewModel.filterVersion, so a
  * filter started later always wins. A stale response is dropped without clearing the loading flag,
  * which the newer request owns.
  */
@@ -27,9 +29,10 @@
         viewModel.searchTotal = 0
 
         AppLogger.AppLogInstance.info("VodViewModel: Calling billing API for actor '$actorName' with MAC '${macAddress.take(8)}...'")
-        // A single request of page 1 with size 500 is the whole result, which is why
+        // All pages are collected here before anything is published, which is why
         // hasMoreSearchResults is set to false below.
-        val result = viewModel.vodRepository.filterVodByActor(1, 500, actorName, macAddress, sessionToken)
+        var page = 1
+        val result = viewModel.vodRepository.filterVodByActor(page, PAGE_SIZE, actorName, macAddress, sessionToken)
         if (result is Result.Success) {
             // The version is checked after the suspend call, because filterVersion may have
             // changed while the request was in flight.
@@ -37,8 +40,23 @@
                 AppLogger.AppLogInstance.info("VodViewModel: Stale actor filter response (v$requestVersion != v${viewModel.filterVersion}), discarding")
                 return
             }
-            val items = result.data.items
+            val items = result.data.items.toMutableList()
             val totalItems = result.data.totalItems
+            while (items.size < totalItems && page < MAX_PAGES) {
+                page++
+                val next = viewModel.vodRepository.filterVodByActor(page, PAGE_SIZE, actorName, macAddress, sessionToken)
+                // Each page request suspends, so the version has to be checked again every time.
+                if (requestVersion != viewModel.filterVersion) {
+                    AppLogger.AppLogInstance.info("VodViewModel: Actor filter v$requestVersion became stale at page $page, discarding")
+                    return
+                }
+                if (next is Result.Failure) {
+                    AppLogger.AppLogInstance.error(next.exception, "VodViewModel: Error loading actor filter page $page, keeping ${items.size} items")
+                }
+                // An empty page means the server has nothing left, whatever totalItems says.
+                if (next !is Result.Success || next.data.items.isEmpty()) break
+                items.addAll(next.data.items)
+            }
             viewModel.actorFilterData.value = ActorFilter(actorName, true)
             viewModel.searchResultsData.value = items
             viewModel.totalPagesData.value = totalItems
@@ -46,7 +64,7 @@
             viewModel.enrichPosters(items)
             viewModel.hasMoreSearchResults = false
             viewModel.playbackErrorData.value = null
-            AppLogger.AppLogInstance.info("VodViewModel: Actor filter returned ${items.size} items, total=$totalItems (single-page)")
+            AppLogger.AppLogInstance.info("VodViewModel: Actor filter returned ${items.size} items, total=$totalItems (pages requested: $page)")
         } else if (result is Result.Failure) {
             if (requestVersion != viewModel.filterVersion) return
             viewModel.playbackErrorData.value = "Failed to filter by actor: ${result.exception.message}"
@@ -56,4 +74,11 @@
         // never hides the spinner of a newer request.
         if (requestVersion == viewModel.filterVersion) viewModel.playbackLoadingData.value = false
     }
+
+    private companion object {
+        const val PAGE_SIZE = 500
+
+        // Upper limit on requests for one filter, so a wrong total cannot keep it running.
+        const val MAX_PAGES = 10
+    }
 }
